The document viewer tests repeat the same scaffolding in several places. Each test that tampers with a file stored on the stub server carries its own cleanup, and the two cleanups do not put back the same things. Each print check spells out the full layout or write call with its callback object and its wait, which buries what is being checked. Please bring this scaffolding together so that restoring a stored file and driving a print adapter each work one way throughout. Every existing check must stay, including the one that a closed screen refuses a write immediately.

Two kinds of scaffolding repeat here. The first is the borrowing of a stored file from the stub server: a test takes the file away or changes its content, watches how the viewer reacts, and puts things back in a finally block. The second is the driving of a print adapter: building attributes, a cancellation signal, a callback object and a bundle, making the call, and often polling until the callback has reported.

The stored file case is the one where repetition matters most, because the cleanups already differ. The cached PDF test remembers the file object and puts only the map entry back. The test for unknown types and failed downloads remembers the bytes as well, and puts back both the bytes and the entry. Each is right for what its own test does, but somebody who copies the shorter form and then swaps the bytes would leave the wrong content behind for whatever reads that file next.

I want one helper that always does the fuller restoration. It looks the file up through serverFile, keeps the reference to its bytes, runs the test's block, and in a finally block assigns the bytes and the map entry back. The file object has to be held from the start: once a test has removed the entry, looking it up again would trip the non-null assertion in serverFile. Passing the object to the block also lets the unknown type test keep calling it png.

For the PDF test, take pdfFile as the input. Today the entry for that id is removed just before the try, the second opening is checked, and the finally block stores the same object under the same id. With the helper, the removal happens inside the protected block, the checks are the same, and afterwards the same object is back under the id. Its bytes are assigned as well, but they are the reference that was there before, so that extra step changes nothing for this test.

For the PNG test the content goes through two states: first it is replaced by the text that starts with PK, then the whole entry goes. At the end both are undone today, and both are undone by the helper. The replacement is an assignment of a new array, not a write into the old one, so keeping the old reference is enough. A test that altered the array in place would not be repaired, and I say so in the helper's comment instead of copying the array, since nothing here needs that.

The print side is less risky but noisier. The full onLayout argument list stands three times, once in the print test and twice in the adapter test. The onWrite call stands four times, and after three of them comes the same poll for a non-null result. The differences that carry meaning are the adapter, the output file and whether the signal is cancelled, and they are hard to pick out among the rest.

So I make the helpers take exactly those things. One lays out an adapter and returns the recorded Layout; its signal defaults to a fresh one that nobody has cancelled. It still builds two separate attribute objects for the old and the new attributes, as the calls do now, so the adapter receives the same kind of arguments as before.

Writing needs more care, because the four cases do not all wait. The finishing, cancelled and unreadable cases before the activity ends poll for a result, while the write after finish() asserts its result straight away. That immediacy is part of what the test pins down: an adapter that reported failure only later from a background thread would pass a waiting version and fail the present one. A single helper that always waits would quietly loosen the check.

I therefore split it in two. startWrite makes the call and hands back the recorder without waiting, and write builds on it and polls until a result is there. The three cases that wait today use write, and the closed activity uses startWrite. A boolean parameter for waiting would also work, but a bare true or false at the call would say less than two names do, and the comment above that assertion already explains why it does not wait.

There is one small gain in the cancelled layout case. At present the same Layout object serves the successful layout and then the cancelled one. After the first call its result is "finished" and its info is filled; the cancelled call then has to overwrite the result with "cancelled". With a recorder per call, the cancelled layout starts from a null result and null info, so the assertion rests only on what that call reports. If the adapter reported nothing at all, today's comparison would see "finished" and the new one would see null, and both would fail.

With the values in the adapter test, the first layout of the adapter named "Doc" with 2 pages gives the list of "Doc", 2 and the document content type, both before and after. The write with the cancelled signal gives "cancelled", and the one whose source is gone.pdf gives "failed". In the print test the layout still gives a page count of 1, and the write still gives "finished", the whole page range, and output equal to the stored PDF bytes.

The output file in the adapter test is the same path each time, so I name it once. Every write still opens its own descriptor on it through the existing open helper, because startWrite calls that helper for each call. A shared descriptor would be wrong here, since the adapter may well close the one it is given.

I leave the other try block alone, the one that sets a flag on a post. It deals with a property and not a stored file, and it occurs once, so stretching the helper over both would make it vaguer without saving anything. I also considered folding the repeated opening of a document into a helper, but all but one of those calls are already one line each and they read well as they stand.

Nothing outside the tests changes, and no new import is needed: the helpers use types that the present calls already name. What a run should confirm is that the same tests pass with the same assertions. I would check by hand that the comments still describe the lines beneath them, especially the note about polling, which belongs with the helper that now does it.

@@ -66,6 +66,24 @@
      * and did not put it back.
      */
     private fun serverFile(id: String): StubState.StoredFile = state { files[id]!! }
+
+    /**
+     * Runs a block that may remove a stored file or give it other bytes, and puts both the file and
+     * its bytes back even if an assertion fails, so later tests still find them in the stub state.
+     * The block must assign new bytes, not write into the array that is there: only the reference
+     * to that array is kept.
+     */
+    private fun restoringServerFile(id: String, block: (StubState.StoredFile) -> Unit) {
+        // Held from the start, because the file cannot be looked up again once it is removed.
+        val file = serverFile(id)
+        val bytes = file.bytes
+        try {
+            block(file)
+        } finally {
+            state { file.bytes = bytes; files[id] = file }
+        }
+    }
+
     private val pdfFile = "d0c00001-0000-4000-8000-000000000000"
     private val pngFile = "d0c00002-0000-4000-8000-000000000000"
 
@@ -96,19 +114,14 @@
         first.close()
 
         // The next opening shows the cached copy: the server has no file left to send.
-        val file = serverFile(pdfFile)
-        // Removing the server copy makes any second download fail, so a clean opening proves the
-        // cached file was used.
-        state { files.remove(pdfFile) }
-        try {
+        restoringServerFile(pdfFile) {
+            // Removing the server copy makes any second download fail, so a clean opening proves
+            // the cached file was used.
+            state { files.remove(pdfFile) }
             val again = open(dashboard, TAB_DOCS, PDF_POST).screen
             TestSupport.waitFor { approvalRow(again).isShown }
             // No alert shows, so no download error was reported.
             assertNull(alert(again))
-        } finally {
-            // Puts the file back even if an assertion fails, so later tests still find it in the
-            // stub state.
-            state { files[pdfFile] = file }
         }
     }
 
@@ -145,9 +158,7 @@
     @Test
     fun aFileOfAnotherTypeOrAFailedDownloadClosesTheDocument() {
         val dashboard = dashboard(member)
-        val png = serverFile(pngFile)
-        val bytes = png.bytes
-        try {
+        restoringServerFile(pngFile) { png ->
             // Replaces the stored bytes with content that matches no known file type; the viewer
             // then shows a toast and finishes.
             state { png.bytes = "PK\u0003\u0004 not a document".toByteArray() }
@@ -163,8 +174,6 @@
             assertEquals(missing.getString(R.string.alert_message_call_unsuccessful), waitForAlert(missing))
             answerAlert(missing)
             assertTrue(missing.isFinishing)
-        } finally {
-            state { png.bytes = bytes; files[pngFile] = png }
         }
     }
 
@@ -195,19 +204,14 @@
         // instead of a real print service.
         val (name, adapter) = CapturedPrintJobs.jobs.single()
         assertEquals("Member handbook 2027", name)
-        val layout = Layout()
         // The layout result reports the page count the viewer passed to the adapter, here one
         // page.
-        adapter.onLayout(PrintAttributes.Builder().build(), PrintAttributes.Builder().build(), CancellationSignal(), layout, Bundle())
-        assertEquals(1, layout.info!!.pageCount)
+        assertEquals(1, layOut(adapter).info!!.pageCount)
+        // Once the write has finished, the output file must hold exactly the downloaded PDF bytes.
         val out = File(pdf.screen.cacheDir, "printed.pdf")
-        val write = Write()
-        // Writing is polled until the callback reports a result; afterwards the output file must
-        // hold exactly the downloaded PDF bytes.
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), open(out), CancellationSignal(), write)
-        TestSupport.waitFor { write.result != null }
-        assertEquals("finished", write.result)
-        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), write.pages)
+        val written = write(adapter, out)
+        assertEquals("finished", written.result)
+        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written.pages)
         assertArrayEquals(serverFile(pdfFile).bytes, out.readBytes())
         pdf.close()
 
@@ -320,35 +324,24 @@
         // The page count is given to the adapter directly; layout reports it as given, along with
         // the name and the document content type.
         val adapter = PrintPdfAdapter(controller.get(), Uri.fromFile(source), "Doc", 2)
-        val layout = Layout()
-        adapter.onLayout(PrintAttributes.Builder().build(), PrintAttributes.Builder().build(), CancellationSignal(), layout, Bundle())
         assertEquals(listOf("Doc", 2, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT),
-            layout.info!!.let { listOf(it.name, it.pageCount, it.contentType) })
+            layOut(adapter).info!!.let { listOf(it.name, it.pageCount, it.contentType) })
         // A signal that is already cancelled makes onLayout report cancellation at once, and
         // onWrite too.
         val cancelled = CancellationSignal().apply { cancel() }
-        adapter.onLayout(PrintAttributes.Builder().build(), PrintAttributes.Builder().build(), cancelled, layout, Bundle())
-        assertEquals("cancelled", layout.result)
-
-        val write = Write()
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), open(File(source.parent, "out")), cancelled, write)
-        TestSupport.waitFor { write.result != null }
-        assertEquals("cancelled", write.result)
-
-        val unreadable = Write()
+        assertEquals("cancelled", layOut(adapter, cancelled).result)
+        val out = File(source.parent, "out")
+        assertEquals("cancelled", write(adapter, out, cancelled).result)
+
         // A source file that does not exist makes the write fail instead of producing an empty
         // output.
-        PrintPdfAdapter(controller.get(), Uri.fromFile(File(source.parent, "gone.pdf")), "Doc", 2)
-            .onWrite(arrayOf(PageRange.ALL_PAGES), open(File(source.parent, "out")), CancellationSignal(), unreadable)
-        TestSupport.waitFor { unreadable.result != null }
-        assertEquals("failed", unreadable.result)
+        val unreadable = PrintPdfAdapter(controller.get(), Uri.fromFile(File(source.parent, "gone.pdf")), "Doc", 2)
+        assertEquals("failed", write(unreadable, out).result)
 
         // After the activity is finishing, a write fails at once: the result is asserted without
         // waiting.
         controller.get().finish()
-        val failed = Write()
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), open(File(source.parent, "out")), CancellationSignal(), failed)
-        assertEquals("failed", failed.result)
+        assertEquals("failed", startWrite(adapter, out).result)
     }
 
     /**
@@ -356,6 +349,43 @@
      */
     private fun open(file: File) =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE)
+
+    /**
+     * Asks the adapter for its layout and returns what it reported. Each call has its own recorder,
+     * so nothing is left over from an earlier layout.
+     */
+    private fun layOut(adapter: PrintDocumentAdapter, signal: CancellationSignal = CancellationSignal()): Layout {
+        val layout = Layout()
+        adapter.onLayout(PrintAttributes.Builder().build(), PrintAttributes.Builder().build(), signal, layout, Bundle())
+        return layout
+    }
+
+    /**
+     * Asks the adapter to write all pages to the file and returns at once, so the result is still
+     * null unless the adapter has already reported one.
+     */
+    private fun startWrite(
+        adapter: PrintDocumentAdapter,
+        out: File,
+        signal: CancellationSignal = CancellationSignal()
+    ): Write {
+        val write = Write()
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), open(out), signal, write)
+        return write
+    }
+
+    /**
+     * Like startWrite, but polls until the callback has reported a result.
+     */
+    private fun write(
+        adapter: PrintDocumentAdapter,
+        out: File,
+        signal: CancellationSignal = CancellationSignal()
+    ): Write {
+        val write = startWrite(adapter, out, signal)
+        TestSupport.waitFor { write.result != null }
+        return write
+    }
 
     /**
      * Records the last layout outcome: the document info on success, or "cancelled".
